The cutout configuration stores its aspect as a width and a height, but this class only holds the two numbers. Every caller that needs the actual ratio, or needs to size one side of a cutout from the other, has to divide the values itself and decide alone what to do with the 0.0 defaults, null, NaN, infinities or negative input. A plain division silently yields NaN or Infinity. The class should answer these questions itself: whether its values form a usable ratio, what that ratio is, and what the matching height or width is for a given size. It should also be possible to build an instance with both values at once.

Today the class holds two boxed Doubles, `width` and `height`, both starting at 0.0 and mapped to JSON through `@Json`. Apart from equals, hashCode and toString, it offers only the four accessors. The field comment states plainly that there is no range check, so negative values, NaN and null are stored as given. `CutoutConfig` holds an instance through `getRatioFromSize` and `setRatioFromSize`, so whatever turns these numbers into a shape happens outside this class.

That is the gap. The class is called a ratio, yet it cannot give one. A caller that wants the ratio writes `getWidth() / getHeight()` and inherits every hazard of the unchecked fields. With the defaults this is 0.0 / 0.0, which is NaN. With a height of 0.0 and a positive width it is Infinity. With a null field, unboxing throws a NullPointerException. None of these outcomes reads as "not configured", and each caller has to rediscover that.

I want the class to own its meaning. I plan to add a validity check, the ratio itself, and the two conversions a cutout actually needs: the height that keeps the ratio for a given width, and the width that keeps it for a given height. I also plan to add a two-argument constructor, because building a ratio in code currently takes three statements.

I do not want to turn the setters into validating setters, even though the field comment almost invites it. The stored format has to keep accepting whatever the JSON holds. Throwing from a setter or clamping a value would change what deserialized configs contain, and it would change equals and hashCode results that `CutoutConfig` folds into its own hash. The field comment therefore stays true. I only extend it to point at the new check, so readers know where validation happens: at the point of use, not at the point of storage.

Validity means both values are non-null, finite and strictly greater than zero. I will put this in a private static helper that tests null first, then `isNaN`, then `isInfinite`, then `value > 0.0`. I use `isNaN` and `isInfinite` rather than `Double.isFinite`, so the code stays within the oldest API that the boxed-Double style here suggests. A subtle case is -0.0. `-0.0 > 0.0` is false, so it counts as invalid, which is right because dividing by it gives negative infinity. A negative ratio has no geometric meaning for a cutout, so negatives are invalid too.

`getRatio` returns width divided by height as a boxed Double, or null when the pair is not valid. I return null rather than NaN or 0.0 for two reasons: the fields themselves are already boxed and nullable, and null forces a caller to notice the unusable state instead of carrying a NaN into layout arithmetic. Moshi serializes through fields, not getters, so a method named `getRatio` adds no `ratio` key to the JSON. The stored format does not change.

`heightForWidth` computes `targetWidth * height / width`, and `widthForHeight` computes `targetHeight * width / height`. Both return null when the pair is invalid or when the target is NaN or infinite. I deliberately let a negative or zero target pass through. The result is then just the linearly scaled value, so zero maps to zero and a negative input maps to a negative output. Rejecting those cases would be a policy decision the callers have not asked for. I name the parameters `targetWidth` and `targetHeight` so they do not shadow the fields, which would make the formulas easy to misread.

Two examples. For width 5.0 and height 1.0, the present code gives a caller nothing but the two numbers. With the new methods, `isValid()` is true, `getRatio()` returns 5.0, `heightForWidth(1000)` returns 200.0 and `widthForHeight(200)` returns 1000.0. For a fresh instance with the 0.0 defaults, a hand-written division today yields NaN. Now `isValid()` is false and all three computing methods return null. The same happens for width 3.0 with height 0.0, where the naive division would have produced Infinity.

The constructors need care because Moshi builds instances reflectively. Once I declare a two-argument constructor, the implicit no-argument constructor disappears. Moshi would then fall back to allocating without running field initializers, and the 0.0 defaults would silently become null for any key missing from the JSON. So I declare an explicit empty no-argument constructor next to the new one. That keeps `new RatioFromSize()` compiling for existing code, and the defaults keep applying during deserialization. The two-argument constructor assigns both fields as given, with no checks, matching the setters.

Nothing else in the class has to change. equals, hashCode and toString still use the two fields in the same order, and I do not touch them. The new methods derive everything from the stored values and store no state, so there is no cached ratio to keep consistent with the setters. The header comment, which describes the class as only holding the two values, gets a sentence about the ratio helpers so it does not undersell the class.

A test should pin down the boundaries of `isValid`: the defaults, null in either field, NaN, positive and negative infinity, -0.0, negative values and a small positive value. It should check that `getRatio` is null in each invalid case and equals width over height otherwise. For the conversions, it should cover a round trip such as 5:1 with 1000 and 200, a NaN target and an infinite target both returning null, and a zero target giving 0.0. It should also confirm that `new RatioFromSize()` still reports 0.0 for both getters and that the two-argument constructor stores null and negative values unchanged. Finally, a serialization test should show that the JSON of an instance still has only the `width` and `height` keys.

@@ -1,7 +1,9 @@
 /*
  * Holds a width and a height, mapped to the JSON keys width and height through Moshi's @Json, both
  * boxed Doubles that start at 0.0. toString, hashCode and equals all use the two fields in the
- * same order.
+ * same order. Besides storing the two values, the class reports whether they form a usable ratio
+ * and computes the ratio and the matching height or width for a given size; these helpers return
+ * null instead of NaN or Infinity when the stored values cannot form a ratio.
  */
 package io.anyline.plugin.config;
 
@@ -16,12 +18,24 @@
 
     /**
      * Has no range check and is boxed, so negative values, NaN and null are all stored as given.
+     * isValid() tells whether the stored pair can be used as a ratio.
      */
     @Json(name = "width")
     private Double width = 0.0;
 
     @Json(name = "height")
     private Double height = 0.0;
+
+    public RatioFromSize() {
+    }
+
+    /**
+     * Sets both values at once; like the setters, it does not check them.
+     */
+    public RatioFromSize(Double width, Double height) {
+        this.width = width;
+        this.height = height;
+    }
 
     public Double getWidth() {
         return this.width;
@@ -37,6 +51,49 @@
 
     public void setHeight(Double height) {
         this.height = height;
+    }
+
+    /**
+     * Returns true when both values are non-null, finite and greater than zero, which is what the
+     * ratio methods below need.
+     */
+    public boolean isValid() {
+        return isPositiveFinite(this.width) && isPositiveFinite(this.height);
+    }
+
+    /**
+     * Returns width divided by height, or null when isValid() is false.
+     */
+    public Double getRatio() {
+        if (!isValid()) {
+            return null;
+        }
+
+        return this.width / this.height;
+    }
+
+    /**
+     * Returns the height that keeps this ratio for the given width, or null when isValid() is
+     * false or the width is NaN or infinite.
+     */
+    public Double heightForWidth(double targetWidth) {
+        if (!isValid() || Double.isNaN(targetWidth) || Double.isInfinite(targetWidth)) {
+            return null;
+        }
+
+        return targetWidth * this.height / this.width;
+    }
+
+    /**
+     * Returns the width that keeps this ratio for the given height, or null when isValid() is
+     * false or the height is NaN or infinite.
+     */
+    public Double widthForHeight(double targetHeight) {
+        if (!isValid() || Double.isNaN(targetHeight) || Double.isInfinite(targetHeight)) {
+            return null;
+        }
+
+        return targetHeight * this.width / this.height;
     }
 
     @Override
@@ -105,4 +162,9 @@
             return false;
         }
     }
+
+    private static boolean isPositiveFinite(Double value) {
+        // -0.0 > 0.0 is false, so a negative zero counts as unusable as well.
+        return value != null && !value.isNaN() && !value.isInfinite() && value > 0.0;
+    }
 }
